The constructors of ComposeSheetLambda are hard to follow. Their parameters have names such as isThousandBar and showCashContent that do not match the types or the fields they fill, and the same name means different things in each constructor. The two variants are bare numbers, and the rule about what invoke accepts is written under only one of them although it holds for both. Make the class readable on its own terms, so that nobody swaps two strings by trusting a name. Existing callers, the stored values, the variant numbers and what invoke forwards must all stay exactly as they are.

The class captures the arguments for one of two composable calls and replays them when invoke runs. Each constructor records a variant number and copies eight arguments into shared fields. The trouble is not what it computes but what it tells the reader. In the first constructor a long is called isThousandBar, a Function0 is called chequeId, and two ints are called showCashContent and showBounceContent. None of those names agrees with the type beside it or with the field it ends up in.

It gets worse when the two constructors are read together, because they use the same eight names for different things. In the first, label is a Modifier and goes to subject, while value goes to title. In the second, label is a String and goes to title, while value goes to subject. Likewise isThousandBar fills amount in one and extra in the other. In the second constructor the first four parameters are all Strings, so the compiler catches nothing if someone reorders them on the strength of a misleading name.

The simplest cure is to give each parameter the name of the field it fills. Every assignment then takes the form this.x = x, and a misplaced one stands out at once. I considered more descriptive names per variant, such as a domain term for the Integer or for the long. I can't support such names from this code, though, and a confident wrong guess would repeat the very problem I'm fixing. The field names are already the vocabulary invoke uses when it forwards the values.

There is a second benefit to matching names. The fields are final, so if I drop or misspell a parameter while renaming, an assignment such as this.extra = extra would read a field that is not yet assigned, and the compiler rejects that. What the compiler cannot catch is two String parameters trading places in the second signature, so that is where I have to be careful: the order there must stay title, subject, extra, extraState, followed by the long.

Take the second constructor with "A", "B", "C", "D" and 100L as its first five arguments. Today label is "A" and lands in title, value is "B" and lands in subject, isThousandBar is "C" and lands in extra, formatType is "D" and lands in extraState, and the long lands in amount. With the new names the fields hold exactly the same values, and invoke still passes "A" first and "B" second to transactionCardScope. Only the words in the signature differ. Its comment speaks of label and value, so it has to be reworded. I keep the useful part, which is that title precedes subject here, the reverse of the other constructor.

The first constructor gives the same kind of result. With a Modifier, "Pay", 5L and the Integer 7 up front, subject holds the Modifier, title holds "Pay", amount holds 5 and extra holds 7, both before and after. Parameter types and their order do not move, so the constructor signatures are unchanged and callers compile and link as they do now. Java call sites pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so the renaming should not reach any caller.

The variant numbers are the next obstacle. The constructors write 0 and 1, and the switch tests case 0 and leaves everything else to default, so a reader has to go back to the field's comment to learn which is which. I want two private constants with those same values, used by both the constructors and the switch. The variant field is public, so its type and its values have to remain 0 and 1. An enum would read well, but it would change the type of that field, and the gain doesn't justify that.

I also considered capturing a typed lambda in each constructor and letting invoke delegate to it, which would make the casts unnecessary. The shared fields are public, however, so they would have to stay alongside the lambda, and each value would be held twice. That makes the class heavier rather than clearer. I'm leaving default as the branch for the transaction card too: only the constructors set the variant, and they write only these two values, so a throwing branch could never run.

In invoke, the requirement that composer be a Composer and changed an Integer is explained inside case 0, while the default branch performs the same two casts with no comment. I'll move both casts ahead of the switch into typed locals, with the explanation next to them. The locals have the same static types as the cast expressions, so the calls resolve to the same methods. The stored fields are always cast to types their own constructor accepted, so doing these two casts earlier cannot change which failure surfaces.

For example, passing the string "x" as composer throws ClassCastException today while the call arguments are being evaluated, and it will throw ClassCastException just before the switch afterwards. In neither case does the composable function run. A null for either argument passes the cast as before and travels on to the call. If both arguments are wrong, the composer cast still fails first, because I keep the casts in that order.

A test worth having builds each variant with distinct values in every position and checks the public fields, above all the four Strings of the second constructor, since a swap there would compile quietly. It should also pin variant as 0 for the first constructor and 1 for the second, and check that a wrong composer or changed value raises ClassCastException for both. Checking the forwarded order end to end probably needs a running composition, so the field checks are the cheaper guard.

@@ -18,9 +18,14 @@
 import net.galrevo.booking.compose.components.ButtonsKt;
 
 public final class ComposeSheetLambda implements Function2 {
+    /** Sends invoke to ButtonsKt.recomposeFab. */
+    private static final int VARIANT_FAB = 0;
+    /** Sends invoke to ChequeDetailBottomSheetKt.transactionCardScope. */
+    private static final int VARIANT_TRANSACTION_CARD = 1;
+
     /**
-     * 0 sends invoke to ButtonsKt.recomposeFab and 1 to
-     * ChequeDetailBottomSheetKt.transactionCardScope; only the constructors set it.
+     * VARIANT_FAB or VARIANT_TRANSACTION_CARD, which decides the function invoke calls; only the
+     * constructors set it.
      */
     public final int variant;
     /**
@@ -38,40 +43,42 @@
     public final int mask;
 
     // Constructor 1: ButtonsKt variant (8 params)
-    public ComposeSheetLambda(Modifier label, String value, long isThousandBar, Integer formatType, ContentTextStyle isFractionDigitModeChanged, Function0 chequeId, int showCashContent, int showBounceContent) {
-        this.variant = 0;
-        this.subject = label;
-        this.title = value;
-        this.amount = isThousandBar;
-        this.extra = formatType;
-        this.extraState = isFractionDigitModeChanged;
-        this.onAction = chequeId;
-        this.flags = showCashContent;
-        this.mask = showBounceContent;
+    public ComposeSheetLambda(Modifier subject, String title, long amount, Integer extra, ContentTextStyle extraState, Function0 onAction, int flags, int mask) {
+        this.variant = VARIANT_FAB;
+        this.subject = subject;
+        this.title = title;
+        this.amount = amount;
+        this.extra = extra;
+        this.extraState = extraState;
+        this.onAction = onAction;
+        this.flags = flags;
+        this.mask = mask;
     }
 
     // Constructor 2: ChequeDetailBottomSheet variant (8 params)
-    public ComposeSheetLambda(String label, String value, String isThousandBar, String formatType, long isFractionDigitModeChanged, Function0 chequeId, int showCashContent, int showBounceContent) {
-        // The first String goes into title and the second into subject, so invoke passes label
-        // first and value second to transactionCardScope, in the order received.
-        this.variant = 1;
-        this.title = label;
-        this.subject = value;
-        this.extra = isThousandBar;
-        this.extraState = formatType;
-        this.amount = isFractionDigitModeChanged;
-        this.onAction = chequeId;
-        this.flags = showCashContent;
-        this.mask = showBounceContent;
+    public ComposeSheetLambda(String title, String subject, String extra, String extraState, long amount, Function0 onAction, int flags, int mask) {
+        // title comes before subject here, the reverse of the other constructor; invoke passes
+        // both to transactionCardScope in the order received.
+        this.variant = VARIANT_TRANSACTION_CARD;
+        this.title = title;
+        this.subject = subject;
+        this.extra = extra;
+        this.extraState = extraState;
+        this.amount = amount;
+        this.onAction = onAction;
+        this.flags = flags;
+        this.mask = mask;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // For both variants composer must be a Composer and changed an Integer, or these casts
+        // throw ClassCastException.
+        Composer currentComposer = (Composer) composer;
+        Integer changedFlags = (Integer) changed;
         switch (variant) {
-            case 0:
-                // composer must be a Composer and changed an Integer, or the casts throw
-                // ClassCastException; the stored values go out in the order the first constructor
-                // took them.
+            case VARIANT_FAB:
+                // The stored values go out in the order the first constructor took them.
                 return ButtonsKt.recomposeFab(
                     (Modifier) subject,
                     title,
@@ -81,8 +88,8 @@
                     onAction,
                     flags,
                     mask,
-                    (Composer) composer,
-                    (Integer) changed
+                    currentComposer,
+                    changedFlags
                 );
             default:
                 return ChequeDetailBottomSheetKt.transactionCardScope(
@@ -94,8 +101,8 @@
                     onAction,
                     flags,
                     mask,
-                    (Composer) composer,
-                    (Integer) changed
+                    currentComposer,
+                    changedFlags
                 );
         }
     }
